After Alipay returns, the payment screen only knows two outcomes: status 9000 counts as paid, and everything else shows "支付失败" with a "继续支付" button. This is wrong in two cases. When the user simply backs out of the cashier, they are told the payment failed. When Alipay reports that the result is still being processed or is unknown, the user is also told it failed and is invited to pay again, which can charge the same order twice.

The screen should tell these cases apart. While a result is unresolved, it should refuse a second payment for the order, and this must still hold after the screen is recreated.

The Alipay callback `result(Map<String, String>)` wraps the raw map in `PayResult`, reads `getResultStatus()`, and compares it against "9000" only. A match calls `siginDialog("支付成功")`. Every other status calls `siginDialog("支付失败")`. `siginDialog(msg)` is the non-final variant. It decides success by checking whether the message contains "成功". For "支付失败" it offers "查看订单" and "继续支付", and "继续支付" only closes the dialog. The user then sits on the same screen with the submit button live. `toPayClick` is guarded only by `isLoading`, and `isLoading` is cleared as soon as the server reply to `pay()` arrives, well before the Alipay cashier returns.

The Alipay SDK reports several distinct statuses. 9000 is a completed payment and 6001 is the user cancelling. 8000 means the payment is being processed. 6004 means the outcome is unknown, and 5000 is a repeated request for an order already in flight. 6002 is a network error, and 4000 is a plain failure. Folding all of these into "支付失败" gives two concrete problems.

The first problem is cosmetic but confusing. A user who closes the cashier on purpose gets a "支付失败" dialog they must dismiss.

The second problem is real money. With 8000, 6004 or 5000 the charge may still go through. The current dialog says it failed and offers "继续支付", and the submit button posts `pay()` again, possibly with balance payment chosen instead. That is the double-charge path I want to close.

For example, take a status of "8000". Today it gives the dialog "支付失败" with the buttons "查看订单" and "继续支付", and a second tap on submit starts a new payment. After the change it gives a dialog that says the result is being confirmed and asks the user not to pay again. Its buttons are "查看订单" and "我知道了". Any later tap on submit brings that notice back and starts nothing. For "6001", today's failure dialog becomes a short toast, "支付已取消", and the user stays on the screen free to pay again. "9000" still gives `siginDialog("支付成功")` exactly as now. A "6002" gives a failure dialog whose message names the network error. It still contains no "成功", so it keeps "继续支付". Any other status, 4000 included, keeps today's "支付失败".

I move the decision out of `result()` into a method that takes the status string. `result()` keeps its `isFinishing()` early return and its `PayResult` wrapping and then just delegates. The branches read more clearly against named constants for the status codes than against bare literals, so the codes become private static finals beside the other fields. I don't add a constant for 4000 because the final else already covers it, and an unused constant would mislead.

For the unresolved case I considered reusing `siginDialog(msg, true)`, the path used for the server's flag 6. It drops the continue button and leaves only "查看订单", which starts `MemberOrderActivity` and kills every activity. That does stop a second payment, but it forces the user off the screen and out of the whole activity stack for something that may settle in seconds. I prefer a dedicated notice. Its "查看订单" behaves exactly like the one in `siginDialog`, and its second button only closes the dialog. The protection against paying twice then has to come from state rather than from leaving the screen.

That state is a boolean next to `isLoading`, called `isPayPending`. It is set when one of the open statuses arrives and cleared when a 9000 arrives. `toPayClick` checks it right after the `isLoading` check and, if it is set, shows the pending notice again and returns before the `switch`. The check sits before the switch so that it blocks every payment way, not just Alipay. Paying the same order by balance while an Alipay charge is open is just as much a double charge.

The order-list navigation is currently inlined inside the positive button of `siginDialog`: an intent to `MemberOrderActivity`, `startActivity`, then `AppManager.getInstance().killAllActivity()`. The pending notice needs exactly the same behaviour, so I pull those three lines into one method and call it from both dialogs. The comment that explained the first-tab behaviour moves with the code into that method's doc, so it stays true.

A flag that lives only in a field would be lost on rotation or process recreation. The screen rebuilds from its launch extras through `hasIntent`, but extras say nothing about an open Alipay attempt. After a rotation the user could tap submit and pay again, which defeats the point. So I write the flag into the saved instance state and read it back in `onCreate` when `savedInstanceState` is non-null, before `initView()` runs. `onSaveInstanceState` calls super first so whatever the base activity saves is untouched. The key is a local bundle key, not anything a server or stored data depends on.

There are some edge cases. `result()` still returns early when the activity is finishing, so a late callback neither sets the flag nor builds a dialog. The new toast and dialogs rely on `result()` being delivered on the main thread. That is probably already the case, since the existing code shows an `AlertDialog` there. Nothing clears the flag except a later 9000 on this screen. Once the status is open, the way out is the order list, which is the intended resolution. The WeChat path is untouched, because its result does not come back through this callback. Balance payment and `onActivityResult` for request code 100 keep their current dialogs. `success()`, `pay()` and the launchers do not change, so every caller still gets the same extras, the same request code 103 and the same result 105 on "继续购物".

The file header and the doc on `result()` both describe the old two-way outcome. The `result()` doc says only resultStatus picks the success or failure dialog, which becomes false, so I rewrite it to describe the delegation. I also add a sentence to the header about cancel, pending and the blocked submit.

A test should pin down the following. "9000" still yields the "支付成功" dialog and leaves submit free. "6001" shows no dialog and leaves submit free. "8000", "5000" and "6004" each set the pending state, after which submit with any pay way sends no request and re-shows the notice. "6002" and an arbitrary code such as "4000" give failure dialogs that keep "继续支付". The pending state also survives a recreate through the saved bundle.

@@ -6,7 +6,8 @@
  * WeChat (5) call pay() at once. pay() posts the order to the endpoint chosen by the flag and
  * passes a returned Alipay or WeChat order to the matching SDK helper. isLoading is set by
  * showProgressDialog and cleared on each reply, so repeat submits are ignored while a request is
- * pending.
+ * pending. The Alipay result is told apart as success, cancel, failure or an open result; while a
+ * result is open, submit repeats a notice instead of paying, and this survives recreation.
  */
 package com.belrotia.androidshenzan.ui.main.pay;
 
@@ -87,6 +88,23 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * resultStatus values returned by the Alipay SDK. Only 9000 means the order is paid. 8000, 5000
+     * and 6004 leave the outcome open until the server settles it, 6001 means the user left the
+     * cashier and 6002 is a network error. Every other value counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Saved-state key for isPayPending.
+     */
+    private static final String KEY_PAY_PENDING = "PAY_PENDING";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -98,9 +116,9 @@
     }
 
     /**
-     * Alipay SDK callback. The raw map is wrapped in PayResult and only resultStatus picks the
-     * success or failure dialog. It returns early once the activity is finishing, so no dialog is
-     * built for a screen that is closing.
+     * Alipay SDK callback. The raw map is wrapped in PayResult and its resultStatus is handed to
+     * handleAliPayStatus. It returns early once the activity is finishing, so no dialog is built
+     * for a screen that is closing.
      */
     @Override
     public void result(Map<String, String> rawResult) {
@@ -110,9 +128,29 @@
         PayResult payResult = new PayResult(rawResult);
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
+        handleAliPayStatus(resultStatus);
+    }
+
+    /**
+     * 9000 gives the success dialog and clears any open result. 8000, 5000 and 6004 mark the
+     * payment as pending and show the pending notice, since the charge may still go through. 6001
+     * only shows a short message so the user can pay again. 6002 and any other value give the
+     * failure dialog, which keeps "继续支付".
+     */
+    protected void handleAliPayStatus(String resultStatus) {
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            isPayPending = false;
             siginDialog("支付成功");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_REPEAT)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            isPayPending = true;
+            pendingDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            show("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            siginDialog("网络连接出错，支付失败");
         } else {
             siginDialog("支付失败");
         }
@@ -131,6 +169,13 @@
      * True from showProgressDialog until a server reply or the real-name callback clears it.
      */
     boolean isLoading;
+
+    /**
+     * Set when Alipay reports a result that is not settled yet, cleared by a later 9000. While it
+     * is set, submit only repeats the pending notice, so the order cannot be paid a second time by
+     * any way. It is kept in the saved instance state.
+     */
+    boolean isPayPending;
 
     /**
      * Real-name lookup callback used for pay_id 1 and 8. For example, pay_flag "SHOP_KEEPER_GIFT"
@@ -172,6 +217,11 @@
     protected synchronized void toPayClick() {
         if(isLoading)
             return;
+        // An Alipay payment whose result is still open must not be paid again, whatever the way.
+        if (isPayPending) {
+            pendingDialog();
+            return;
+        }
         // Balance (1) and 8 go through the real-name check first. 4 and 5 call pay() straight
         // away, and pay() builds the SDK response type for them.
         switch (PAY_WAY) {
@@ -306,10 +356,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPayPending = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+        }
         setContentView(R.layout.goods_order_payment_activity);
         unbinder = ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Keeps an open Alipay result across recreation, since the launch extras cannot restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, isPayPending);
     }
 
     protected void initView() {
@@ -518,11 +580,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Opens MemberOrderActivity on its first tab, since no page extra is put, then
-                // calls AppManager.killAllActivity.
-                Intent intent = new Intent(GoodsOrderPaymentActivity.this, MemberOrderActivity.class);
-                startActivity(intent);
-                AppManager.getInstance().killAllActivity();
+                toOrderList();
             }
         });
         if (!isFinal) {
@@ -543,4 +601,40 @@
 
     }
 
+    /**
+     * Notice for an Alipay result that is still open. "查看订单" behaves as in siginDialog;
+     * "我知道了" only closes the dialog and leaves submit blocked by isPayPending.
+     */
+    protected void pendingDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("支付提示");
+        alertDialog.setMessage("支付结果确认中，请稍后在订单中查看，请勿重复支付");
+        alertDialog.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                toOrderList();
+            }
+        });
+        alertDialog.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Back cannot dismiss the dialog, so the user must pick one of its buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens MemberOrderActivity on its first tab, since no page extra is put, then calls
+     * AppManager.killAllActivity.
+     */
+    protected void toOrderList() {
+        Intent intent = new Intent(GoodsOrderPaymentActivity.this, MemberOrderActivity.class);
+        startActivity(intent);
+        AppManager.getInstance().killAllActivity();
+    }
+
 }
